Rows in the section are only tappable as far as their own content reaches. A short label leaves dead space to the right of its chevron, the chevrons of different rows do not line up, and a section with a single short row gets a shrunken panel. The press ripple also paints square corners over the rounded panel, and a label without an icon touches its chevron. We want each row to fill the available width and respond to taps anywhere across it. Chevrons should align at the end edge, ripples should stay inside the rounded corners, and every label should keep the same gap before its chevron.

The row composable wraps a `Row` in a clickable `Box`, and neither of them asks for any width. The label has `weight(weight = 1F, fill = false)`, which caps its width at the remaining space but does not make it take that space. The `Row` therefore ends 20dp after the chevron, the `Box` ends in the same place, and so does the touch target. The comment above the `Box` says the whole padded row is the touch target. That is literally true, but the row is narrower than a user would expect.

The panel `Column` has the same habit. Its modifier chain sets a background and an empty `padding()` call, but no width, so the panel is as wide as its widest child. With several rows the divider probably stretches it to the available width, which hides the problem for the panel while the rows stay narrow. With one row there is no divider, and the tinted panel shrinks around a single label.

The `new` preview constraints give concrete numbers. The width is 300dp and the outer padding is 16dp on each side, so the section has 268dp. Take a row with an icon and a label that measures 80dp. Today its width is 20 + 20 + 12 + 80 + 12 + 16 + 20, which is 180dp. In a 268dp panel, the last 88dp do not react to a tap, and the chevron starts 144dp from the row's start edge.

Now take a row without an icon and with a 60dp label. Its width today is 20 + 60 + 16 + 20, or 116dp, and its chevron starts at 80dp. Placed in one panel, these two rows have chevrons 64dp apart, although the chevron is supposed to read as a column. With full-width rows, both are 268dp wide, and both chevrons start at 232dp, because 20dp of row padding and the 16dp icon come off the end.

The fix belongs in the row itself. I give it `fillMaxWidth()` ahead of `clickable`, so that the click area and the ripple get the full width, and I let the label's weight fill the remaining space, so that it pushes the chevron to the end. Putting `fillMaxWidth()` on the panel alone would not help, because the panel's children would still be free to stay narrow.

I considered keeping `fill = false` and switching the arrangement to `Arrangement.SpaceBetween`. That works for two children, but a row with an icon has three, and the label would then float in the middle between the icon and the chevron. A weighted label that fills its slot handles both layouts with one rule, and the arrangement can stay at `Arrangement.Start`. The text should still begin at the start of its slot, as long as `StringText` uses the usual start alignment. It probably does, but I should check that when I look at the preview.

Once the row fills the width, the surrounding `Box` has no job left. Its `contentAlignment` only centred a child that always had the same size as the `Box`, and keeping it would mean either stretching two nested containers or stretching one and centring a narrow row inside it. I move `clickable` and `testTag` onto the `Row` in the same order, followed by the 20dp padding. Because the padding comes after `clickable` in the chain, the padded border stays tappable, as it is now. The handler, the `interactionSource` and the `ripple()` indication are passed in exactly as before.

The ripple needs separate attention. `background` with a `RoundedCornerShape(4.dp)` paints a rounded fill, but it does not clip what the children draw. A press on the first or last row can therefore paint over the 4dp corners. Today that shows mainly at the start edge, where every row touches the panel. Full-width rows would make it show at the end edge for every section. I replace the shaped background with `clip` on the same shape, followed by a plain background, so the fill looks the same and the children are clipped as well.

I also considered clipping each row instead of the panel. That would need position-dependent shapes: top corners for the first row, bottom corners for the last one, all four for a single row. The panel already owns the shape, so a single clip there covers every case without the row knowing its index.

The label padding has a gap of its own. `padding(horizontal = if (item.icon == null) 0.dp else 12.dp)` ties the space before the chevron to the presence of an icon, although only the space after the icon depends on it. Without an icon, the label touches the chevron. After the layout change, short labels would hide this, but a long label that fills its slot would still run right up to the chevron. I split the padding so that the start side keeps the conditional value and the end side is always 12dp.

That costs some room for text, and it is the one place where a label can lay out differently. In the 268dp example, a row without an icon has 228dp inside its padding and 212dp for text once the chevron is taken off. With the constant end gap it has 200dp, so a label between those two widths may now need a second line. A row with an icon keeps 168dp in both cases, because it already has 12dp on each side of the label.

The section's own `modifier` still applies to the outer `Column`, so a caller who wants a narrower section can constrain it there and the panel fills whatever that leaves. A caller that relied on a one-row panel hugging its label will see it widen, which is the point of the change, but any such placement beside other content should be checked. If a parent offers unbounded width, `fillMaxWidth()` has nothing to fill, and rows in that setting do not gain the alignment. Because the label uses start and end padding, the layout also follows the layout direction.

The comments have to follow the behaviour. The header should say that the click handler covers the full panel width, the section's KDoc should state the width rule, and the note on the label should explain the constant end gap. The existing sample list still covers a mix of rows with and without icons, but its KDoc should refer to the start padding only. I add a second preview with two one-item sections, one short and one with a long label and no icon. Those are the two cases where the old layout looks worst, and neither has a divider to mask the panel width.

A UI test should pin down the width and the tap area rather than the pixels. It can place a section with one short row in a fixed-width container, give the item a `trackingId`, and assert that the tagged node is as wide as the container. It can then click near the node's end edge and expect `onClick` to run once. Setting `trackingId` matters, since untracked rows all share the empty tag. A second test with a short and a long label in one section can check that both tagged rows have equal widths. The clipped ripple is better judged by eye or with a screenshot.

@@ -2,8 +2,9 @@
  * Draws a section of tappable rows, with an optional title above a rounded, tinted panel. The
  * public section composable lays out the rows in order and puts dividers between them. It hands
  * each row to the private row composable, which shows an optional icon, the label and a trailing
- * chevron, and passes the row's own click handler to the clickable area. The preview builds a
- * sample list to show both the icon and no-icon layouts.
+ * chevron, and runs the row's own click handler for a tap anywhere across the panel width. One
+ * preview builds a sample list to show both the icon and no-icon layouts, the other shows how
+ * very short and very long labels fill the panel.
  */
 package com.zallevex.belnelio.sellenix.presentation.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +41,9 @@
 /**
  * A null title skips the header entirely. An empty items list still draws the panel background,
  * with nothing inside it.
+ *
+ * The panel and its rows fill the width available to the section, however short the labels are.
+ * Constrain the width through [modifier] to get a narrower section.
  */
 @Composable
 fun SelleNixRowSection(
@@ -59,11 +65,11 @@
         }
         Column(
             modifier = Modifier
-                .background(
-                    DesignColors.SemanticColors.instance.semTone15,
-                    RoundedCornerShape(4.dp)
-                )
-                .padding(),
+                .fillMaxWidth()
+                // clip also applies to the rows, so the ripple of the first and last row stays
+                // inside the rounded corners. A shaped background alone would not do that.
+                .clip(RoundedCornerShape(4.dp))
+                .background(DesignColors.SemanticColors.instance.semTone15),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -85,55 +91,53 @@
     // remember keeps the same interaction source across recompositions, so the ripple's pressed
     // state stays attached to this row instead of starting fresh on every redraw.
     val interactionSource = remember { MutableInteractionSource() }
-    // The whole padded row is the touch target. When trackingId is null, the test tag falls back
-    // to an empty string, so every untracked row shares that same tag.
-    Box(
+    // The row is the touch target across the full panel width. fillMaxWidth comes before clickable
+    // so the ripple covers that width, and the padding comes after it so the padded border stays
+    // tappable. When trackingId is null, the test tag falls back to an empty string, so every
+    // untracked row shares that same tag.
+    Row(
         modifier = Modifier
+            .fillMaxWidth()
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
                 enabled = true,
                 onClick = item.onClick
             )
-            .testTag(item.trackingId ?: ""),
-        contentAlignment = Alignment.Center,
-    ) {
-        Row(
-            modifier = Modifier.padding(20.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            item.icon?.let {
-                IconPainter(
-                    painter = it,
-                    modifier = Modifier.size(20.dp),
-                    tint = DesignColors.SemanticColors.instance.semTone29
-                )
-            }
-            // The 12dp horizontal padding applies only when an icon is present, which separates
-            // the text from both the icon and the chevron. Without an icon, the text sits directly
-            // against the 20dp row padding. weight with fill = false lets the text take at most
-            // the remaining width without stretching, so long labels are constrained rather than
-            // pushing the chevron off the row.
-            StringText(
-                text = item.text,
-                modifier = Modifier
-                    .padding(horizontal = if (item.icon == null) 0.dp else 12.dp)
-                    .weight(weight = 1F, fill = false),
-                style = BelnelioTypography.subtitleMedium
-            )
-            // The chevron is drawn for every row, whatever the item's contents.
+            .testTag(item.trackingId ?: "")
+            .padding(20.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        item.icon?.let {
             IconPainter(
-                painter = BelnelioIcons.Regular.ChevronRight,
-                modifier = Modifier.size(16.dp),
+                painter = it,
+                modifier = Modifier.size(20.dp),
                 tint = DesignColors.SemanticColors.instance.semTone29
             )
         }
+        // The 12dp start padding separates the text from the icon, so it applies only when there
+        // is one. The 12dp end padding always applies, which keeps long labels clear of the
+        // chevron. weight makes the text fill the remaining width, so the chevrons of all rows
+        // line up at the end edge.
+        StringText(
+            text = item.text,
+            modifier = Modifier
+                .padding(start = if (item.icon == null) 0.dp else 12.dp, end = 12.dp)
+                .weight(weight = 1F),
+            style = BelnelioTypography.subtitleMedium
+        )
+        // The chevron is drawn for every row, whatever the item's contents.
+        IconPainter(
+            painter = BelnelioIcons.Regular.ChevronRight,
+            modifier = Modifier.size(16.dp),
+            tint = DesignColors.SemanticColors.instance.semTone29
+        )
     }
 }
 
 /**
- * The fifth sample item omits its icon, which exercises the zero-padding branch of the row text.
+ * The fifth sample item omits its icon, which exercises the zero start padding of the row text.
  */
 @Preview(backgroundColor = 0xFFF7F7F7, showBackground = true, widthDp = 300)
 @Composable
@@ -174,3 +178,35 @@
         )
     }
 }
+
+/**
+ * Both sections hold a single row, so no divider affects the panel width. The short row must
+ * still fill the panel, and the long label must stay clear of the chevron.
+ */
+@Preview(backgroundColor = 0xFFF7F7F7, showBackground = true, widthDp = 300)
+@Composable
+private fun RowWidthPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        SelleNixRowSection(
+            title = null,
+            items = persistentListOf(
+                SelleNixRowItem(
+                    text = "Short",
+                    onClick = {}
+                )
+            )
+        )
+        SelleNixRowSection(
+            title = null,
+            items = persistentListOf(
+                SelleNixRowItem(
+                    text = "Label without icon that is too long for a single line",
+                    onClick = {}
+                )
+            )
+        )
+    }
+}
